The feedback screen can send the same feedback several times. Nothing stops a second tap on submit while the first request is still on its way, so an impatient user on a slow connection posts duplicates and gets one toast per reply. Submitting should be a single action: while a submission is pending, the submit button should look unavailable and further taps should do nothing. After an error it should become usable again. Leaving the screen while a request is pending should drop that request, so no reply toasts or acts on a screen that is gone.

Today the submit branch of `onClick` trims the text, rejects an empty result with a toast, and otherwise calls `complainPost(content)`. That method builds a `RequestParams` with the uid and the content and hands it to `x.http().post(...)`, ignoring what that call returns. Nothing records that a request is in flight, and the submit button is never touched after `onCreate` registers its listener. Every tap that passes the empty check starts a new POST.

The cause of the duplicate problem is simply that missing state. On a slow network the user sees no reaction between tapping and the reply arriving, so a second or third tap is likely. Take the input "网络很慢" and two quick taps: under the present lines the trimmed content is "网络很慢" both times, so two POSTs go out with the same uid and content. Each reply with ret 0 shows the success tips and calls `finish()`, so the user sees two toasts. The server most likely stores the feedback twice. Under the new lines the first tap sends one POST and disables the button. A second tap usually does not reach the listener at all, and if it does, it is ignored. Exactly one POST goes out and one toast appears.

I keep the handle that `x.http().post` returns, a `Callback.Cancelable`, in a field `mSubmitRequest`. A non-null value means "a submission is pending". This one field serves both needs of the task. It tells `onClick` to ignore further taps, and it gives `onDestroy` something to cancel. A separate boolean flag would also stop the repeats, but it could not cancel anything, and two fields describing the same state can drift apart. I also keep the submit view in `mSubmitButton` so its enabled state can be changed. I store it as a plain `View`, because `onCreate` only ever treats it as a view and I have no reason to assume a narrower type. `setEnabled` is all I need.

Disabling the button and ignoring taps look redundant, but they do different jobs. Disabling tells the user that something is happening and stops most taps from reaching the listener. The check at the top of the submit case covers taps that are already queued when the button changes state. The check comes before the trim, so an ignored tap does not even read the text field, and it cannot raise the "请输入反馈内容" toast while a request is running.

Resetting is the delicate part. xUtils calls `onFinished` after `onSuccess`, after `onError` and after `onCancelled` alike. That makes it the one place where the pending state can end without repeating the reset in three callbacks. There it sets `mSubmitRequest` back to null and enables the button again.

After a network error, `onError` still only shows the error toast and leaves the text alone. The user can therefore fix nothing and simply tap again, exactly as the header comment promises, because the button is enabled again by the time the reply is handled. After a nonzero ret the server message shows and the screen stays open with a working button, as before. After ret 0 the screen calls `finish()`, and `onFinished` re-enables a button on a finishing screen, which is harmless.

For leaving the screen, I override `onDestroy`. If a request is still pending, it is cancelled and the field is cleared before `super.onDestroy()`. Without this, a reply can arrive after the user taps `ib_back`. Its callback would then show a toast from a destroyed activity, and on success it would call `finish()` on it. After the cancel, xUtils delivers `onCancelled` and `onFinished`. `onCancelled` stays empty, and `onFinished` only clears a field and enables a view, so nothing visible happens.

I assume `BaseActivity` either leaves `onDestroy` alone or does its own cleanup there. Calling `super.onDestroy()` keeps whatever it does, but that is still worth checking. The menu opens this screen through a plain intent, and the screen test reaches it by clicking the complain entry. Neither depends on the submit button's state or on any name I introduce, so they behave as before. The request itself is unchanged: same URL from `Constants.submitComplain()`, same `uid` and `content` body parameters. The server sees nothing new except fewer duplicates.

One ordering detail matters. I disable the button and assign the field as part of issuing the request, before any reply can arrive. xUtils runs requests asynchronously, so `onFinished` cannot run before the assignment returns. If that assumption ever failed, the field would be left non-null and the screen would stay locked. That is worth keeping in mind but not worth extra code here. The header comment at the top of the file describes the submit flow, so it gains a sentence about the pending state and about cancelling on leave. The other comments stay true as they are.

A test should pin down four things. First, two clicks on `btn_submit` with non-empty text produce exactly one request, and the button reports disabled while that request is pending. Second, after a simulated network error the button is enabled again and the text is still in the field. Third, a nonzero ret leaves the screen open with an enabled button. Fourth, destroying the activity with a pending request cancels it, so no toast appears afterwards. The empty-input case should still toast without sending anything and without disabling the button.

@@ -3,6 +3,8 @@
  * an empty result with a toast; otherwise it sends the saved uid and the text. The reply's ret
  * code decides between showing the server message and showing the success tips and closing the
  * screen. A network error only shows a toast and leaves the text in place for another try.
+ * While a submission is pending the submit button is disabled and further taps are ignored, so
+ * the same feedback is never posted twice; leaving the screen cancels the pending request.
  */
 package com.quaterix.hiuniversity;
 
@@ -25,6 +27,9 @@
 public class ComplainActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mContentEditText;
+    private View mSubmitButton;
+    // The submission currently in flight, or null when nothing is being sent.
+    private Callback.Cancelable mSubmitRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,19 @@
 
         mContentEditText = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.ib_back).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.btn_submit);
+        mSubmitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending submission, so its reply no longer shows a toast or
+        // finishes an activity that is already gone.
+        if (mSubmitRequest != null) {
+            mSubmitRequest.cancel();
+            mSubmitRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -43,6 +60,11 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A tap that arrives while a submission is still pending is ignored, so the same
+                // feedback is not posted twice.
+                if (mSubmitRequest != null) {
+                    break;
+                }
                 String content = mContentEditText.getText().toString().trim();
                 // Trimming first means input of only spaces counts as empty and is never sent.
                 if (content.length() < 1) {
@@ -58,7 +80,10 @@
         RequestParams params = new RequestParams(Constants.submitComplain());
         params.addBodyParameter("uid", HiApplication.getUid());
         params.addBodyParameter("content", content);
-        x.http().post(params, new Callback.CommonCallback<Tips>() {
+        // The button stays disabled until onFinished, which runs after success, error and
+        // cancellation alike.
+        mSubmitButton.setEnabled(false);
+        mSubmitRequest = x.http().post(params, new Callback.CommonCallback<Tips>() {
             @Override
             public void onSuccess(Tips tips) {
                 // A nonzero ret is a server-side refusal: its msg is shown and the screen stays
@@ -86,7 +111,10 @@
 
             @Override
             public void onFinished() {
-
+                // The request is over whatever its outcome; allow another submission, for example
+                // a retry after a network error.
+                mSubmitRequest = null;
+                mSubmitButton.setEnabled(true);
             }
         });
     }
